Removing the unassociated emails collected in the second phase is the weak spot of the cleaner. Unlike conversation removal, every collected email is deleted in one pass, outside the task controller. A stop request or a failing deletion midway leaves the caller with no result status, no count of what was removed, and no timing or structure log. Email removal should behave like conversation removal. It should run as controlled tasks of a configurable number of emails, report STOPPED or an error status together with how many emails were actually removed, and log each completed portion.

Today removeUnassociatedEmailsCollected takes the collected list, nulls the field, and then loops over every email inside a single conversation removal context. It calls transactionManager.stopIfNeeded() and dbProxy.deleteEmail(email) for each one. The comment above that loop already states the weakness: all emails are deleted in one context without the task controller, an exception ends the loop, and neither the count nor the timing is logged. The performance line and the "Finished email removal" line come after the finally block, so they only run when every deletion succeeds. The only outcome a caller ever sees is OK with the full count, or UNKNOWN_ERROR with null when the list is empty. Anything else escapes as an exception.

Conversation removal in the same class works differently. Each conversation goes through taskController.runTask with a Callable. The status is inspected, and STOPPED or any non-OK status returns an IntegerResult that carries the number of conversations completed so far. The email path should follow that protocol, because the same scheduler drives both phases and probably treats their results alike. Right now a stop during email cleanup probably surfaces as an exception from stopIfNeeded rather than as a STOPPED result.

Running one task per email, like conversations, would be the most direct copy. But unassociated emails can be numerous, since the collection query returns everything older than the cutoff. One task and one context per email would multiply the context setup and transaction overhead. One task for the whole list would just move today's all-or-nothing behaviour inside the controller. Batches are the middle ground. Each batch is its own task with its own removal context, so a stop or a failure costs at most the batch in progress, and the count returned covers whole completed batches.

The batch size needs to be configurable, because the right value depends on the deployment. The class is already configured through setters such as setNumberOfEmailsPerUser and setDigestionContextConfiguration, so a matching getter and setter pair fits, backed by a default constant. I make the field a plain int rather than an Integer. That way an unset value cannot blow up on unboxing the way the numberOfEmailsPerUser comment warns about. A value of zero or less means one batch holding the whole list. That keeps a way to get today's single-context behaviour while still going through the task controller.

The deletion work moves into a protected removeEmails method, which mirrors removeConversation. It configures the context with this call's proxy and transaction manager, clears and starts the removal context, deletes each email of the batch after stopIfNeeded, and finishes the context in a finally block. It returns the number of emails deleted. Keeping it protected leaves the same kind of override point that removeConversation offers. It takes no engine user, because it has nothing to log about one. It does not return 0 for a null proxy the way removeConversation does. If it did, a batch would be reported as removed when nothing was deleted. A null proxy now fails inside the task, and the task controller probably turns that into a non-OK status.

In the rewritten method I split the copied list with subList into consecutive slices. Each slice is copied into its own ArrayList, so the Callable holds a stable list that does not depend on the backing list. For each batch, runTask wraps a Callable whose runRemoval starts a PerformanceUtil under the existing name "Remove emails for user". It calls removeEmails and logs the performance line per batch with the batch's count, the same way the conversation task logs per conversation. The method parameters become final, matching the conversation method, so the anonymous class can capture them under any language level the project uses. Adding final to parameters changes nothing for callers.

Result handling copies the conversation branch. On STOPPED I log how many collected emails were left, write a structure line, and return STOPPED with emailIdsRemoved.size(). On any other non-OK status I log a warning and a structure line, and return that status with the same partial count. Only after a batch comes back OK do I write the per-email "Removed email" structure lines and add the ids to emailIdsRemoved. This way the structure log and the returned count never include a batch whose transaction did not complete. The final "Finished email removal" info line, the structure summary line and the OK result stay as they are.

Here is a worked example with a batch size of 100 and 250 collected emails. The batches hold 100, 100 and 50 emails. If everything succeeds, the result is OK with 250, as today, and there are three performance lines instead of one. If a stop is requested while the second batch runs, today the loop is left through stopIfNeeded, probably by an exception, after somewhere between 100 and 200 deletions. No result object comes back and no count is logged. Under the new lines the second task reports STOPPED, the method returns STOPPED with 100, and the structure log lists exactly the first 100 emails.

A second example uses the same 250 emails with the batch size set to 0. A single batch of 250 runs in one task. A failure returns the task's status with 0, and success returns OK with 250. The single-context behaviour is kept, but the status handling is the controller's.

The handover semantics stay the same. The field is still nulled before anything runs, so the emails are removed at most once. After a stop or an error, the emails not yet deleted are dropped along with it, exactly as the conversation path drops its remaining conversations. Continuing requires a new collection. I say so in a comment where the STOPPED case returns. The empty or missing list case still returns UNKNOWN_ERROR with null and the same warning text.

There are a few edge cases. When the list size is an exact multiple of the batch size, the loop's bound of from being less than the size keeps it from producing an empty trailing batch. With a batch size of zero or less, the list size is used as the step, and it is never zero because the empty case has already returned. Math.min caps the last slice. stopIfNeeded is still checked before each email inside a batch, so a stop does not wait for a whole batch to finish. The controller then probably reports that batch as STOPPED and rolls it back, and that rollback is what makes excluding its ids from the count correct. That still has to be checked against the task controller's transaction handling.

The class comment describes the four-step scheme. Its fourth step should mention that emails are removed in batches as separate tasks. The inline comment claiming that all emails are deleted in one context without the task controller becomes false and gets replaced with one that describes the batching. The comment on emailsToRemove about being nulled when taken remains true.

A test should pin down several things. The batch boundaries need checking: with 250 emails and a batch size of 100, runTask is invoked three times with lists of 100, 100 and 50. A stop reported on the second task must give STOPPED with 100 and no further deletions. A non-OK status on the first task must give that status with 0. A batch size of 0 must produce a single task. A second call after any outcome must return UNKNOWN_ERROR with null, because the field was handed over.

Nothing outside this method's signature changes for callers. The interface method keeps its name and parameter types, the return type stays IntegerResult, and the new getter and setter are additions. No new imports are needed, since Callable, ArrayList and List are already imported and Math is part of java.lang.

@@ -36,7 +36,9 @@
  *    [1] Use collectConversationsForRemoval to collect a list of conversations to be removed.
  *    [2] Use collectUnassociatedEmailsForRemoval to collect a list of emails to be removed based on the conversations being removed.
  *    [3] Use removeConversationsCollected to actually remove the conversations. 
- *    [4] Use removeUnassociatedEmailsCollected to actually remove the emails collected in [2].
+ *    [4] Use removeUnassociatedEmailsCollected to actually remove the emails collected in [2]. The emails are
+ *        removed in batches, each batch in its own task, so a stop or failure ends the removal with the
+ *        count of emails in the batches already completed.
  * 
  */
 
@@ -67,6 +69,16 @@
 	 * conversation collected.
 	 */
 	private long cutoffTimestamp;
+	
+	/**
+	 * Default number of unassociated emails deleted in a single removal task.
+	 */
+	public static final int DEFAULT_EMAIL_REMOVAL_BATCH_SIZE = 100;
+	/**
+	 * Number of unassociated emails deleted in a single removal task; zero or less means all
+	 * collected emails in one task.
+	 */
+	private int emailRemovalBatchSize = DEFAULT_EMAIL_REMOVAL_BATCH_SIZE;
 	
 	@Override
 	public Integer collectConversationsForRemoval(IEngineUser engineUser, IInternalDBProxy dbProxy,
@@ -211,6 +223,29 @@
 
 
 	/**
+	 * Removes a batch of unassociated emails inside a single removal context. Returns the number of
+	 * emails deleted.
+	 */
+	protected Integer removeEmails(IInternalDBProxy dbProxy, List<IEmail> emails, CurrentTransactionManager transactionManager) {
+		int removed = 0;
+		try {
+			// Each batch task opens and closes its own removal context around its deletions.
+			configureContext(dbProxy, transactionManager);
+			ConversationRemovalContext.clearContext();
+			ConversationRemovalContext.startConversationRemovalContext(digestionContextConfiguration);
+			for (IEmail email : emails) {
+				transactionManager.stopIfNeeded();
+				dbProxy.deleteEmail(email);
+				removed++;
+			}
+		} finally {
+			ConversationRemovalContext.finishConversationRemoval();
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Must run before startConversationRemovalContext so the context uses this call's proxy and
 	 * transaction manager; digestionContextConfiguration must already be set.
 	 */
@@ -239,6 +274,20 @@
 	public void setDigestionContextConfiguration(
 			DigestionContextConfiguration digestionContextConfiguration) {
 		this.digestionContextConfiguration = digestionContextConfiguration;
+	}
+
+	/**
+	 * Get the number of unassociated emails deleted in a single removal task.
+	 */
+	public int getEmailRemovalBatchSize() {
+		return emailRemovalBatchSize;
+	}
+	/**
+	 * Set the number of unassociated emails deleted in a single removal task. Zero or less removes
+	 * all collected emails in one task.
+	 */
+	public void setEmailRemovalBatchSize(int emailRemovalBatchSize) {
+		this.emailRemovalBatchSize = emailRemovalBatchSize;
 	}
 
 	@Override
@@ -272,8 +321,8 @@
 
 	@Override
 	public IntegerResult removeUnassociatedEmailsCollected(
-			IEngineUser engineUser, IInternalDBProxy dbProxy,
-			TaskController taskController, CurrentTransactionManager transactionManager) {
+			IEngineUser engineUser, final IInternalDBProxy dbProxy,
+			TaskController taskController, final CurrentTransactionManager transactionManager) {
 
 		// Same handover as for conversations: the field is nulled so the emails are removed at
 		// most once.
@@ -284,26 +333,46 @@
 			logger.warn("Recieved email removal request without collecting emails to remove first, or with empty email list.");
 			return new IntegerResult(ExternalResultsStatus.UNKNOWN_ERROR, null);
 		}
-		PerformanceUtil internalPerfUtil = StatisticsCollector.getPerformanceUtilByName("Remove emails for user");
 
 		List<Integer> emailIdsRemoved = new ArrayList<Integer>();
-		// Unlike conversations, all emails are deleted in one context without the task controller;
-		// an exception ends the loop, and neither the count nor the timing is logged.
-		try {
-			configureContext(dbProxy, transactionManager);
-			ConversationRemovalContext.clearContext();
-			ConversationRemovalContext.startConversationRemovalContext(digestionContextConfiguration);
-			for (IEmail email : emailsToRemoveCopy) {
-				transactionManager.stopIfNeeded();
-								
-				dbProxy.deleteEmail(email);
+		// Like conversations, emails are deleted through the task controller, one batch per task, so
+		// a stop or failure loses at most the batch in progress.
+		int batchSize = emailRemovalBatchSize > 0 ? emailRemovalBatchSize : emailsToRemoveCopy.size();
+		for (int from = 0; from < emailsToRemoveCopy.size(); from += batchSize) {
+			final List<IEmail> batch = new ArrayList<IEmail>(emailsToRemoveCopy.subList(from, Math.min(from + batchSize, emailsToRemoveCopy.size())));
+			LogMF.debug(logger, "Removing batch of {0} emails, {1} emails already removed.", batch.size(), emailIdsRemoved.size());
+			IntegerResult res = taskController.runTask(dbProxy, new Callable(){
+				@Override
+				public Object call() throws Exception {
+					return runRemoval();
+				}
+
+				public Integer runRemoval() throws Exception {
+					PerformanceUtil internalPerfUtil = StatisticsCollector.getPerformanceUtilByName("Remove emails for user");
+					int removed = removeEmails(dbProxy, batch, transactionManager);
+					LogMF.info(performanceLogger, "Removed {0} emails. Processing time in transaction was {1} milliseconds.", removed, internalPerfUtil.stop());
+					return removed;
+				}
+				
+			});
+			ExternalResultsStatus status = res.getStatus();
+			// The remaining emails are dropped with the field, so continuing needs a new
+			// collection; the count returned covers only completed batches.
+			if (status == ExternalResultsStatus.STOPPED) {
+				LogMF.info(logger, "Stopping unassociated email removal with {0} emails left to remove.", emailsToRemoveCopy.size() - emailIdsRemoved.size());
+				LogMF.info(structureLogger, "Stopped while removing a batch of {0} emails.", batch.size());
+				return new IntegerResult(res.getStatus(), emailIdsRemoved.size());
+			}
+			if (status != ExternalResultsStatus.OK) {
+				LogMF.warn(logger, "Encountered error while removing a batch of {0} emails. Result status is : {1}", batch.size(), status);
+				LogMF.info(structureLogger, "Encountered error while removing a batch of {0} emails. Result status is : {1}", batch.size(), status);
+				return new IntegerResult(res.getStatus(), emailIdsRemoved.size());
+			}
+			for (IEmail email : batch) {
 				LogMF.info(structureLogger, "Removed email {0}.", email);
 				emailIdsRemoved.add(email.getId());
 			}
-		} finally {
-			ConversationRemovalContext.finishConversationRemoval();
-		}
-		LogMF.info(performanceLogger, "Removed {0} emails. Processing time in transaction was {1} milliseconds.", emailIdsRemoved.size(), internalPerfUtil.stop());
+		}
 
 		LogMF.info(logger, "Finished email removal. Removed {0} emails from user [{1}].", emailIdsRemoved.size(), engineUser.getUserId());
 		LogMF.info(structureLogger, "Removed the following emails: {0} for user [{1}]", emailIdsRemoved, engineUser.getUserId());
